When someone adds an action to a control, they pick a type and then fill in that type's form. If they leave the dialog without pressing OK, everything entered vanishes at once, with no question asked. A stray tap therefore costs the whole form.

Leaving the add-action dialog should ask first whether to discard the new action, and let the user go back to the form with its contents intact. The question should appear only when there is something to lose: not while no type has been picked, and not after OK.

The override of close() in this dialog does nothing of its own: it calls super.close() and returns. Whatever state the dialog is in, a request to close it is passed straight on. onConfirm is the only place where the new action reaches the control, through dialog.control.addAction(action), so any other way out drops the action being built.

Two facts decide whether there is something to lose. The first is whether a type has been picked, which shows in action: it is null before a type is chosen and set afterwards. The second is whether the action has already been handed over. No field records that today, so close() cannot tell a confirmed dialog from an abandoned one. It needs to, because super.onConfirm() probably ends by closing the dialog, and that would come back through this override. Without a marker, the user would press OK and then be asked whether to discard what was just added.

So I add a boolean, confirmed, and set it in onConfirm after dialog.control.addAction(action) and before super.onConfirm(). The position matters in both directions. If it came after the super call, the closing that probably happens inside that call would still see false. If it came at the top of the method, a failure while confirming the editor would leave the dialog marked as done although nothing had reached the control, and leaving it would then lose the form silently.

I could clear action after handing it over and let the null test do both jobs. That overloads a field that the help lookup and the type listener also rely on, and it hides the meaning. A separate flag says what it means. Comparing field values to find out whether the form was really touched would be more precise, but every editor type would have to support it. Picking a type is a sufficient sign that work has begun, at the price of one extra question for someone who picked a type and typed nothing.

The question itself is a platform AlertDialog, which needs an Activity. The constructor already receives one as host and only hands it to the superclass, so I keep a reference in a private field. The constructor signature stays as it is; the control setup dialog creates this dialog and passes itself as the first argument, and that call compiles unchanged. The discard button calls AddActionDialog.super.close(), the inherited version, because calling close() again would only raise the question a second time. The other button has no listener, so the prompt goes away and the form stays as it was.

Take a user who picks a type, fills in the form and then leaves. With the present lines, action is set, close() runs super.close(), and the entries are gone. With the new ones, action is non-null, confirmed is false and the activity is not finishing, so the prompt appears and super.close() runs only on "Discard". For a user who opens the dialog and leaves at once, action is null and super.close() runs directly, just as today. After OK, confirmed is true and the result is again a direct close.

One edge is an activity that is already finishing. Showing an alert on it can fail with a bad window token, and nobody is left to answer, so isFinishing() also leads to the direct close. A second point still has to be checked: close() now may return with the dialog still open. Code that calls it and then assumes the dialog is gone, such as back-key handling, would have to cope with that.

A test should pin down four cases: closing with no type picked closes without a prompt; closing with a type picked shows the prompt and leaves the dialog open; choosing "Discard" closes it and adds nothing to the control; and OK adds the action once and closes without a prompt. Choosing "Keep editing" and then pressing OK is worth a case too, since it shows that the prompt leaves the state untouched.

@@ -4,10 +4,14 @@
  * that type's form, while ActionTypeFormListener keeps the OK button in step with the form's
  * validity. On OK the editor is confirmed, appended to the actions list, and its action is added
  * to the control. getHelpUrl picks a manual page from the action's class and the language.
+ * Closing the dialog in any other way asks first whether to discard the action, once a type has
+ * been picked.
  */
 package ch.cec.ircontrol.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.RelativeLayout;
 
 import ch.cec.ircontrol.action.Action;
@@ -48,10 +52,19 @@
 	 * is pressed.
 	 */
 	ActionEditor editor;
+	/**
+	 * The activity that the discard question is shown on.
+	 */
+	private final Activity activity;
+	/**
+	 * True once OK has added the action to the control, so that closing loses nothing.
+	 */
+	private boolean confirmed;
 	AddActionDialog(ControlSetupDialog dialog,Activity host, int x, int y, int width, int height,AbstractWidget widget) {
 		super(host, x, y, width, height);
 		this.dialog=dialog;
 		this.widget=widget;
+		this.activity=host;
 	}
 	@Override
 	public void onConfirm() {
@@ -62,6 +75,8 @@
 		// Redraws the list so the new row shows at its end.
 		dialog.page.actionAdapter.notifyDataSetChanged();
 		dialog.control.addAction(action);
+		// Set before super.onConfirm, so that a close from there does not ask about discarding.
+		confirmed = true;
 		super.onConfirm();
 	}
 	@Override
@@ -152,6 +167,30 @@
 	}
 	@Override
 	public void close() {
-		super.close();
+		// action is null until a type is picked, so there is nothing to lose before that. A
+		// finishing activity can no longer show the question.
+		if (action == null || confirmed || activity.isFinishing()) {
+			super.close();
+		} else {
+			askToDiscardAction();
+		}
+	}
+	/**
+	 * Asks whether to drop the action being built. The dialog closes only if the user agrees,
+	 * otherwise it stays open with the form as it was.
+	 */
+	private void askToDiscardAction() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Add Action");
+		builder.setMessage("Discard the new action?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// The inherited close, because this class's own would ask again.
+				AddActionDialog.super.close();
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		builder.show();
 	}
 }
